The pickup sheet's favourites are covered by one long scenario: the only custom favourite is deleted, the deletion is always confirmed, and a home is then added to an empty list. Nothing checks that a favourite survives when the user backs out of the confirmation, or that saving a home leaves an existing favourite alone. Either regression would lose a user's saved places while the suite stays green. Cover both situations from the pickup sheet, and keep every check the present scenario makes, including that the deleted favourite stays gone after the home is saved.

The class has one test, `aFavouriteDeletedFromItsActionsSheetLeavesThePickupSheet`. It adds a single CUSTOM favourite shown as "Gym", opens the sheet, asks for the deletion, presses the dialog's positive button, waits until the favourite has gone, and then goes through "Add home". That is a good happy path, but it takes only one branch at each decision. The dialog is only ever answered with yes, and the home is only ever saved when the API holds no other favourite.

The first gap is the confirmation itself. The test waits until an `AlertDialog` is showing and immediately presses `BUTTON_POSITIVE`. If the screen sent the deletion as soon as "Delete" was clicked and showed the dialog merely for decoration, the test would probably still pass, because all it checks afterwards is that the favourite is gone. A confirmation dialog exists to allow a refusal, and the refusal is exactly what goes unchecked.

The second gap is in the last API check, `api.favourites("u-1").single().type`, which must be HOME. By then "Gym" has been deleted, so a list holding only the home is correct. If saving a home wrongly replaced the whole list, the result would again be one HOME entry. The present scenario cannot tell the two cases apart, because there is nothing left to lose when the home is saved.

Both new cases need the same opening steps, and one of them needs the whole add-favourite flow. Copying those steps into each test would mean maintaining the climb to the row, the search for the "more" button and the address search in several copies. I prefer to cut the existing sequence at its natural joints: `openPickupSheetWithGym` for the start, `askToDeleteGym` up to the visible dialog, and `saveHomeFromSheet` for the trip to the second activity and back. The steps keep their order, so the existing test still reads as the same story.

The helpers have to share the controller that `bookingScreenFromLauncher` returns, since the home flow resumes the booking activity and every step reads its sheet. I make it a private property with an inferred type, so no helper has to spell out the activity class in a parameter list. It has to be `lazy`: an eager property would start the screen while the test instance is being constructed, before `signedInWithOffers` and before the favourite is in the API. With `lazy`, the first access is `booking.get()` in `openPickupSheetWithGym`, the point at which the screen starts today. JUnit creates a new instance for each test method, so no screen is carried from one test to the next.

`askToDeleteGym` returns the `AlertDialog` instead of answering it, because the answer is what separates the two deletion tests. The confirming test presses `BUTTON_POSITIVE` on it as before. For the refusal I call `cancel()` on the dialog. A negative button probably exists, but that would have to be checked, whereas cancelling works on any dialog and is also what the back key leads to on a cancelable one.

The refusal test checks the API twice. The first check comes while the dialog is still up and pins down that nothing is deleted before the user answers. The second comes after `cancel()` and after the main looper has been idled, because Android delivers the cancel listener as a message, and a listener that wrongly deleted would only run then. Waiting with `idleUntil` for the favourite to be present would prove little here, as that condition is already true before the cancel is handled.

With the present steps, a deletion sent too early leaves an empty list, and pressing the positive button afterwards arrives at the same empty list, so the wait for `api.favourites("u-1").isEmpty()` is satisfied. In the new refusal test, the same fault would normally make `single()` throw on the empty list before the dialog is even cancelled. With correct behaviour the list holds one entry of type CUSTOM at both checks.

For the home case, suppose saving overwrites the list. Today the final list is one HOME entry whether or not the fault exists, and the assertion passes. In the new test "Gym" is still saved when the flow starts, so the faulty result is a list of size 1 where 2 is expected, and the test fails. The correct result is two entries whose types form the set of CUSTOM and HOME. I compare the size and the set separately, so that a duplicate is caught without depending on the order in which the API lists them.

The sheet matters as well as the API. `saveHomeFromSheet` keeps the check that "Home" is shown and "Add home" is not, so both callers get it, and the new home test additionally requires "Gym" and "Home" together among the sheet's texts. The helper also waits for "Add home" before clicking it, since it is now reached from two different states of the sheet. I expect "Add home" to be offered whenever no home is saved, regardless of custom favourites.

Nothing in the existing scenario may become weaker. The confirming test keeps its wait on the empty list, the destination and the missing "Gym", and it still ends by requiring a single favourite of type HOME after the flow. That last check is specific to this test, so it belongs there and not in the shared helper, where the case with two favourites would break it.

One limit remains. A deletion that is wrongly sent on a background thread after the cancel could arrive after the second API check, and idling the main looper does not rule that out. I also leave the sheet's appearance after a cancel unasserted, because whether the actions sheet stays open is a design choice that this test should not fix. The comments at the top of the file and on the class describe only the confirmed deletion, so they have to mention the new cases too.

@@ -1,8 +1,9 @@
 /*
  * Drives the booking screen's pickup sheet end to end under Robolectric. A custom favourite held
- * by the test API is deleted through its row's actions sheet and a confirmation dialog. The
- * sheet's "Add home" then starts the add-favourite activity, where an address is searched, chosen
- * and saved. Every step first waits with idleUntil for sheet texts, the navigation destination or
+ * by the test API is deleted through its row's actions sheet and a confirmation dialog, or kept
+ * by cancelling that dialog. The sheet's "Add home" starts the add-favourite activity, where an
+ * address is searched, chosen and saved, with the custom favourite deleted before or still there.
+ * Every step first waits with idleUntil for sheet texts, the navigation destination or
  * the API's state. The booking activity is paused while the second activity runs and resumed
  * afterwards, before its sheet is checked for the saved home.
  */
@@ -10,6 +11,7 @@
 
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsActions
@@ -36,23 +38,28 @@
 
 /**
  * From the pickup sheet: a favourite deleted from its actions sheet leaves the sheet's favourites (MainBottomSheetState's
- * refresh); its "Add home" opens the add-favourite flow, and the home saved there shows when the sheet is back.
+ * refresh), and one whose deletion is cancelled stays saved; the sheet's "Add home" opens the add-favourite flow, and the
+ * home saved there shows when the sheet is back, beside a favourite already on it.
  */
 @Config(shadows = [FusedLocation::class])
 class PickupFavouriteActionsFlowTest : OfferFlow() {
 
+    // Lazy, so that the favourites are in the test API before the booking screen starts.
+    private val booking by lazy { bookingScreenFromLauncher(app, userPreferences) }
 
-    @Test
-    fun aFavouriteDeletedFromItsActionsSheetLeavesThePickupSheet() {
+    private fun openPickupSheetWithGym() {
         signedInWithOffers()
         api.addFavourite("u-1", Favourite("f-gym", "Gym", "5 Avenida da Liberdade, Lisboa", 38.72, -9.145, type = FavouriteType.CUSTOM))
         // Registered so that the later "dam square" search in the add-favourite flow has one
         // match.
         api.addAddress("a-7", "Dam Square 1, Amsterdam", 52.3731, 4.8926)
-        val booking = bookingScreenFromLauncher(app, userPreferences)
         val screen = booking.get()
         idleUntil { "Gym" in sheetTexts(screen) }
+    }
 
+    /** Clicks "Delete" on the actions sheet of "Gym" and returns the confirmation dialog, not yet answered. */
+    private fun askToDeleteGym(): AlertDialog {
+        val screen = booking.get()
         // the favourite row's "more" button, beside its texts
         var row = composeNode(screen, "Gym")!!
         // Climbs from the "Gym" text node to its nearest clickable ancestor, the row; with none,
@@ -64,10 +71,17 @@
             it.config.getOrNull(SemanticsProperties.Disabled) == null }.config[SemanticsActions.OnClick].action!!()
         idleUntil { sheetTexts(screen).contains("Delete") }
         clickOnSheet(screen, "Delete")
-        // Delete is confirmed in an AlertDialog, so the test waits for it to show before pressing
-        // its positive button.
+        // Delete is confirmed in an AlertDialog, so this waits for it to show before handing it to
+        // the test, which answers it.
         idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aFavouriteDeletedFromItsActionsSheetLeavesThePickupSheet() {
+        openPickupSheetWithGym()
+        val screen = booking.get()
+        askToDeleteGym().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // All three must hold together: the server list is empty, the sheet is still the pickup
         // destination and it no longer lists "Gym".
@@ -76,7 +90,41 @@
         assertEquals(R.id.nav_graph_booking_pickup_address, navController(screen).currentDestination?.id)
         assertTrue(sheetTexts(screen).toString(), "Gym" !in sheetTexts(screen))
 
-        // "Add home", the place searched and saved in the add-favourite flow, then back on the sheet
+        saveHomeFromSheet()
+        // single() also fails if more than one favourite remains, so the deleted "Gym" must stay
+        // gone.
+        assertEquals(FavouriteType.HOME, api.favourites("u-1").single().type)
+    }
+
+    @Test
+    fun aFavouriteWhoseDeletionIsCancelledStaysSaved() {
+        openPickupSheetWithGym()
+        val dialog = askToDeleteGym()
+        // Nothing is deleted while the dialog is still unanswered.
+        assertEquals(FavouriteType.CUSTOM, api.favourites("u-1").single().type)
+
+        dialog.cancel()
+        // The cancel listener is delivered as a message, so the looper runs before the check.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(FavouriteType.CUSTOM, api.favourites("u-1").single().type)
+    }
+
+    @Test
+    fun aHomeSavedFromThePickupSheetJoinsTheFavouriteAlreadyThere() {
+        openPickupSheetWithGym()
+        saveHomeFromSheet()
+
+        val types = api.favourites("u-1").map { it.type }
+        assertEquals(2, types.size)
+        assertEquals(setOf(FavouriteType.CUSTOM, FavouriteType.HOME), types.toSet())
+        val texts = sheetTexts(booking.get())
+        assertTrue(texts.toString(), "Gym" in texts && "Home" in texts)
+    }
+
+    /** "Add home", the place searched and saved in the add-favourite flow, then back on the sheet. */
+    private fun saveHomeFromSheet() {
+        val screen = booking.get()
+        idleUntil { "Add home" in sheetTexts(screen) }
         clickOnSheet(screen, "Add home")
         var started: Intent? = null
         // Robolectric only records the started intent, so it is captured here and used to build
@@ -98,9 +146,6 @@
         idleUntil { flow.isFinishing }
         booking.resume()
         idleUntil { "Home" in sheetTexts(screen) && "Add home" !in sheetTexts(screen) }
-        // single() also fails if more than one favourite remains, so the deleted "Gym" must stay
-        // gone.
-        assertEquals(FavouriteType.HOME, api.favourites("u-1").single().type)
         assertTrue(sheetTexts(screen).toString(), "Home" in sheetTexts(screen) && "Add home" !in sheetTexts(screen))
     }
 }
